The method that builds the ai/ask request is hard to follow. Most of it is nested branching that works out four optional values: context source, question text, JSON copy of the extra parameters and dayun fix. The checks for a missing map and for unusable text are each written out more than once, and the JSON step sets its result to null in two separate branches.

Please simplify this so each rule is stated once and the method reads as a short sequence of steps. The request sent must stay exactly the same for every input, including a missing or empty parameter map.

The body of s has one job, which is to gather the values for an AiAskRequest and hand the encoded request to postJson. What a reader meets instead is a long run of branching between the install id and the request constructor. Four locals come out of that stretch: contextSource, questionText, paramsJson and dayunFix. Each has a small rule of its own, but the rules are hard to pick out because they are mixed with null handling and temporary variables.

The repetition is concrete. The map is tested against null three times, once for each value derived from it. The test that a string is non-null and that y5.n_2.X0 does not hold for it appears twice, once in a positive form for the question and once negated inside a larger condition for clientDayunFix. The two forms mean the same thing, but I have to work through the negation to be sure, and a later change to one could easily miss the other.

The JSON part is the most awkward. It checks params for null, then copies params or null into nonEmptyParams depending on isEmpty, then checks that copy for null again, and it has two separate else branches that both set paramsJson to null. All of this expresses one sentence: a missing or empty map gives no JSON. An early return says that directly, and early returns are only available if the step has a method of its own.

So I want private static helpers in this class. One reads a single extra parameter and gives null for a missing map or a missing key. One turns a string into null when it is null already or X0 holds for it. One applies the official_app_ui rule, and one encodes the map. With those, s becomes a flat list of assignments, and clientDayunFix is simply the text rule applied to a parameter lookup. They stay private because nothing outside this class needs them, and static because they depend only on their arguments.

I considered flattening the conditions in place, for example with one ternary per value. That would shorten the method, but the text rule would still be written twice and the encoding loop would still sit in the middle of s. I also considered reusing the text rule for contextSource. That would be wrong: contextSource is accepted only on an exact match with official_app_ui, so it needs its own rule, and the comparison alone already covers null.

Types need a little care. The map is raw today, and the values are cast to String as they are read. If I treat it as a map of String to String inside s and the helpers, the explicit casts and the cast of the entry set to a set of raw entries can go, and the Set import with them. The extraParams field itself should keep its raw type, since it is public and other code may rely on how it is declared. The price is one unchecked assignment in s, which is no worse than the unchecked cast it replaces.

Dropping explicit casts must not quietly change what happens when a value is not a String. At present such a value fails with a ClassCastException when it is read. Passing the looked-up value straight to equals could let it through as a mere mismatch, because equals accepts any Object. For that reason the lookup returns a String, which forces the cast, and the context source is held in a String before it is compared. In the encoding loop the key also goes through a String local, and the value is passed as a String to JsonPrimitive, so both are still checked as they are today.

Order matters too, if only for which failure surfaces first. I keep the sequence as it stands: context source, then the serializer, then the question, then the JSON, then the dayun fix. The serializer line stays where it is between the first two, even though it would read slightly better next to the postJson call. Moving it would gain little, and it would change when the serializer is obtained relative to the other steps.

Take an extra map holding only contextSource with the value official_app_ui. Under the present lines contextSource is official_app_ui, paramsJson is {"contextSource":"official_app_ui"} and dayunFix is null because the key is absent. Under the new lines the lookup finds the same string and the comparison keeps it, the encoder produces the same one-entry object, and the missing clientDayunFix key gives null, which the text rule passes on as null.

With the value web instead, contextSource is null both before and after, while paramsJson is {"contextSource":"web"} in both cases. That asymmetry is deliberate in the present code: the dedicated field is filtered, the JSON copy is not. For an empty map, all three values derived from it are null today, and paramsJson in particular is null and not an empty object. The early return keeps that, and a null map takes the same path without being dereferenced.

The comments need to move along with the rules they explain. The remark that every entry is copied, including contextSource and clientDayunFix, and that iteration order is kept, belongs beside the loop in its new home, because someone tidying later might otherwise filter those keys out. The summary at the top of the file still describes the derived fields correctly, but it should also say that a missing or empty map leaves all three null, as that is now a single clear rule for the JSON and a consequence of the lookup for the other two.

A test should pin the request body rather than the helpers. Useful cases are a null map, an empty map, the accepted context source, a different context source, and a map with several keys in a LinkedHashMap to fix their order in paramsJson. A null question and one for which X0 holds should both be sent as null, and the same text used as clientDayunFix should give a null dayunFix while still appearing in paramsJson. Those cases should give the same result before and after this work.

@@ -2,7 +2,8 @@
  * Sends one AI question as an AiAskRequest built from the strings captured at construction. When
  * the coroutine runs, s reads the install id from the client's InstallIdStore. It then derives
  * three optional fields from the extra parameter map: a context source, a dayun fix value and a
- * JSON copy of the whole map. It passes birthInfo through WeaknessLabels.normalizeWeakness,
+ * JSON copy of the whole map. A missing or empty map leaves all three null. It passes birthInfo
+ * through WeaknessLabels.normalizeWeakness,
  * serializes the request with the client's config source and returns what FortuneClient.postJson
  * gives for the ai/ask path. a and h let the coroutine machinery build a fresh instance for each
  * completion and start it.
@@ -16,7 +17,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Posts an AI question to the ai/ask endpoint.
@@ -88,56 +88,50 @@
         b5.a_2.f(result);
         FortuneClient client = this.apiClient;
         String installId = ((InstallIdStore) client.installIdSource).getInstallId();
-        Map params = this.extraParams;
-        String contextSource;
-        // Only the exact value official_app_ui survives; a missing map, a missing key or any other
-        // value leaves contextSource null.
-        if (params == null || (contextSource = (String) params.get("contextSource")) == null || !contextSource.equals("official_app_ui")) {
-            contextSource = null;
-        }
+        Map<String, String> params = this.extraParams;
+        String contextSource = contextSourceOf(params);
         K5.a_2 serializer = (K5.a_2) AiAskRequest.Companion.serializer();
-        // A null question, or one for which y5.n_2.X0 holds, is sent as null.
-        String questionText = question != null && !y5.n_2.X0(question) ? question : null;
-        String paramsJson;
-        if (params != null) {
-            Map nonEmptyParams;
-            // An empty map is treated like a missing one, so paramsJson stays null instead of
-            // becoming an empty JSON object.
-            if (!params.isEmpty()) {
-                nonEmptyParams = params;
-            } else {
-                nonEmptyParams = null;
-            }
-            if (nonEmptyParams != null) {
-                // Re-encode the extra parameters as a JSON object of string primitives.
-                Map jsonMap = new LinkedHashMap<>();
-                // Every entry is copied, including contextSource and clientDayunFix, so those keys
-                // also reach the server inside paramsJson, in the map's iteration order; each
-                // value is cast to String. For example {contextSource=official_app_ui} gives
-                // contextSource official_app_ui and paramsJson
-                // {"contextSource":"official_app_ui"}.
-                for (Map.Entry entry : (Set<Map.Entry>) nonEmptyParams.entrySet()) {
-                    String key = (String) entry.getKey();
-                    kotlinx.serialization.json.JsonPrimitive element = kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) entry.getValue());
-                    jsonMap.put(key, element);
-                }
-                paramsJson = new kotlinx.serialization.json.JsonObject(jsonMap).toString();
-            } else {
-                paramsJson = null;
-            }
-        } else {
-            paramsJson = null;
-        }
-        String dayunFix;
-        // clientDayunFix is forwarded only when present and y5.n_2.X0 does not hold for it;
-        // otherwise it is null.
-        if (params == null || (dayunFix = (String) params.get("clientDayunFix")) == null || y5.n_2.X0(dayunFix)) {
-            dayunFix = null;
-        }
+        String questionText = textOrNull(question);
+        String paramsJson = encodeParams(params);
+        String dayunFix = textOrNull(extraParam(params, "clientDayunFix"));
         String canonicalBirthInfo = WeaknessLabels.normalizeWeakness(birthInfo);
         AiAskRequest request = new AiAskRequest(gender, installId, days, monthly, hourly, coach, lunar, firstInstruction, daYunBrief, fortuneReportContextJson, questionText, dayunFix, paramsJson, contextSource, canonicalBirthInfo);
         // The body is encoded by the client's configSource with the AiAskRequest serializer; the
         // install id goes to postJson as well as inside the body.
         return FortuneClient.postJson(client, "ai/ask", ((P5.s_2) client.configSource).c(serializer, request), installId);
     }
+
+    /** Reads one extra parameter; a missing map and a missing key both give null. */
+    private static String extraParam(Map<String, String> params, String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    /** Gives null for a null value or one for which y5.n_2.X0 holds, else the value itself. */
+    private static String textOrNull(String value) {
+        return value != null && !y5.n_2.X0(value) ? value : null;
+    }
+
+    /** Only the exact value official_app_ui survives; anything else gives null. */
+    private static String contextSourceOf(Map<String, String> params) {
+        String source = extraParam(params, "contextSource");
+        return "official_app_ui".equals(source) ? source : null;
+    }
+
+    /**
+     * Encodes the extra parameters as a JSON object of string primitives. An empty map is treated
+     * like a missing one and gives null instead of an empty JSON object.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map jsonMap = new LinkedHashMap<>();
+        // Every entry is copied in the map's iteration order, including contextSource and
+        // clientDayunFix, so those keys also reach the server inside the JSON.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            jsonMap.put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(entry.getValue()));
+        }
+        return new kotlinx.serialization.json.JsonObject(jsonMap).toString();
+    }
 }
